The two sizing paths of the common dialog each repeat the same window bookkeeping. Each fetches the layout attributes, writes a width and a hard-coded 320 dp height, and pushes them back to the window. The portrait path also repeats that step in all three width branches and asks for the width limits twice. The default height constant that exists for this purpose is never used. I want the window update in one place, with the height taken from the existing default. Every dialog must still get the same width, height, padding and log output on every screen.

Today setLandscape and setPortraitSize each run the same sequence. They call getWindow().getAttributes(), set attrs.width, set attrs.height to NetCheckUtil.dip2px(mContext, 320.0F) and finish with getWindow().setAttributes(attrs). The portrait method then splits into three width branches: larger than the maximum, smaller than the minimum, or in between. Each branch writes attrs.width in its own way, and only the last also sets decor padding. The two size limits are read once for the comparison and again for the log text and the conversion. The class declares defaultHeightDp = 320 with a comment saying the height defaults to 320, yet neither method uses it. The number is written out twice as a literal instead.

The awkwardness comes from mixing three concerns in each method. One is choosing the width. One is adjusting decor padding. The last is the window attribute write, which is the same every time. Because the write is inlined twice, the height lives in two literals that can drift from each other and from the declared default. A reader also has to check each branch to confirm the height is always set.

I will pull the shared part into one private method in this class, applyWindowSize. It takes the final width, either a pixel value or WindowManager.LayoutParams.MATCH_PARENT, and writes it into the window attributes. It sets the height from defaultHeightDp and applies the attributes. It gets the Window once into a local, which needs an import of android.view.Window. The method stays private. It is an internal step, not a new extension point. Subclasses keep overriding the same three getters and nothing else.

I considered letting the helper also take a padding value and always call setPadding. That would be neater, but it changes behaviour. Today the two clamped portrait branches never touch the decor padding, so any padding the theme gives the decor view stays. Forcing zero there would quietly widen those dialogs. So padding stays with the callers. Landscape still zeroes it, and the in-range portrait branch still sets paddingHorizontal converted to pixels. Both now do that just before calling the helper.

The order moves slightly. Landscape used to read the attributes and convert the width before setting the padding. Now padding comes first, then the attributes are read, filled and applied. The attribute object and setPadding do not interact, and dip2px only converts a number. Decor padding is still set before setAttributes, as in both old paths, so the window ends up in the same state. The landscape getPoint call and its point.y log stay where they are.

For the height I pass (float) defaultHeightDp rather than the bare int. The old code called dip2px with the float literal 320.0F. The cast keeps the call going through the same overload with the same value, so the pixel height cannot change even if NetCheckUtil probably has more than one dip2px variant.

In setPortraitSize I read getMaxWidthDp and getMinWidthDp once into locals at the top. The comparisons, log messages and conversions then use those locals. The log texts "大屏幕，最多显示 ", "小屏幕，最少显示 " and "默认屏幕，显示左右间距 " keep their wording and values. So do the branch order, the strict > and < tests, and the final "totalWidthDp >> " log. The only visible difference for a subclass is that each limit getter is now called exactly once per sizing, instead of up to three times or, for the minimum on a large screen, not at all. The three dialogs built on this class only look up views by resource name, so probably none of their getters depend on call counts.

Take a portrait screen 1080 px wide at density 3 as an example. totalWidthDp is 360, and realWidth is 360 − 2 × 27 = 306. That is below the minimum of 320, so the old code logs the small-screen message, sets width to dip2px(320) = 960 px and height to 960 px, and leaves padding alone. The new code logs the same message and passes 960 to applyWindowSize, which sets width 960 and height dip2px(320.0F) = 960. On a 1440 px screen at density 3, realWidth is 480 − 54 = 426, above 320. Both versions give a 960 by 960 window with the large-screen message.

With the default limits, minimum and maximum are both 320. The in-range branch therefore fires only when realWidth is exactly 320, for example a totalWidthDp of 374. There both versions set padding to dip2px(27) on each side before applying MATCH_PARENT width and the 320 dp height. Landscape with the default maximum gives dip2px(320) for width and height and zero decor padding, as before. The class header, which says landscape is getMaxWidthDp() wide and 320 dp high, stays true, and so does the comment above defaultHeightDp.

A test should pin the resulting attrs.width, attrs.height and decor padding for the three portrait branches and for landscape at a fixed density. It should cover realWidth one below, equal to and one above the limits, using a subclass that overrides the getters with different minimum and maximum values. The height must come out as the 320 dp conversion in every case. The clamped portrait branches must leave any existing decor padding untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.aq.sdk.base.utils.LogUtil;
@@ -59,20 +60,16 @@
         int maxWidthDp = getMaxWidthDp();
         Point point = getPoint();
         LogUtil.iT(TAG, "point.y>> " +point.y);
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.width = NetCheckUtil.dip2px(mContext, maxWidthDp);
-        attrs.height = NetCheckUtil.dip2px(mContext, 320.0F);
         getWindow().getDecorView().setPadding(0, 0, 0,0);
-        getWindow().setAttributes(attrs);
+        applyWindowSize(NetCheckUtil.dip2px(mContext, maxWidthDp));
     }
 
 
     //竖屏时dialog显示的宽高
     protected void setPortraitSize() {
         int paddingHorizontal = getPaddingHorizontal();
-
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.height = NetCheckUtil.dip2px(mContext, 320.0F);
+        int maxWidthDp = getMaxWidthDp();
+        int minWidthDp = getMinWidthDp();
 
         Point point = getPoint();
         // The screen width is compared in dp, so the padding and limits below are all dp values.
@@ -82,25 +79,35 @@
 
         //设置弹窗宽度
         //最大宽度
-        if (realWidth > getMaxWidthDp()) {
-            LogUtil.iT(TAG, "大屏幕，最多显示 " + getMaxWidthDp());
-            attrs.width = NetCheckUtil.dip2px(mContext, getMaxWidthDp());
+        if (realWidth > maxWidthDp) {
+            LogUtil.iT(TAG, "大屏幕，最多显示 " + maxWidthDp);
+            applyWindowSize(NetCheckUtil.dip2px(mContext, maxWidthDp));
             //最小宽度
-        } else if (realWidth < getMinWidthDp()) {
-            LogUtil.iT(TAG, "小屏幕，最少显示 " + getMinWidthDp());
-            attrs.width = NetCheckUtil.dip2px(mContext, getMinWidthDp());
+        } else if (realWidth < minWidthDp) {
+            LogUtil.iT(TAG, "小屏幕，最少显示 " + minWidthDp);
+            applyWindowSize(NetCheckUtil.dip2px(mContext, minWidthDp));
         } else {
             LogUtil.iT(TAG, "默认屏幕，显示左右间距 " + paddingHorizontal);
             // MATCH_PARENT plus decor padding on each side leaves content of screen width minus 2
             // × paddingHorizontal.
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
             int padding = NetCheckUtil.dip2px(mContext, paddingHorizontal);
             getWindow().getDecorView().setPadding(padding, 0, padding, 0);
+            applyWindowSize(WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        getWindow().setAttributes(attrs);
+        LogUtil.iT(TAG, "totalWidthDp >> " + totalWidthDp);
+    }
 
-        LogUtil.iT(TAG, "totalWidthDp >> " + totalWidthDp);
+    /**
+     * Writes width (pixels or MATCH_PARENT) and the defaultHeightDp height into the window
+     * attributes and applies them. Callers set any decor padding before calling this.
+     */
+    private void applyWindowSize(int width) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = width;
+        attrs.height = NetCheckUtil.dip2px(mContext, (float) defaultHeightDp);
+        window.setAttributes(attrs);
     }
 
     /**
